When the same banner container is loaded more than once, which happens when a list row is rebound or a screen reloads its ad, nothing ties an ad's callbacks to the request that started it. A late answer from an older request can bind its ad into the container or swap in the Google fallback over a newer ad. Replaced ads are also never destroyed. Each container should show only the result of its latest request, and replaced ads should be torn down. Screens also need a way to release a container's ad when they go away.

Today the class treats a RelativeLayout as the only state it needs. loadNativeBannerAd clears the container and starts a Facebook request. The listener it attaches captures the context and the layout. When the request answers, onError calls loadBannerAd, which clears the container and adds a fresh Google AdView. onAdLoaded checks only that the callback reports the same NativeBannerAd object and then calls populateNativeBannerAd. No step asks whether the container still belongs to the request that is answering.

That is fine for a container that is loaded once. It breaks as soon as a container is loaded again, and the adapter that calls loadNativeBannerAd on nativeListBannerAd is exactly the place where that happens. Rows get rebound while a request is still in flight. Say container C gets request 1, is rebound, and gets request 2. Both listeners hold C. If request 2's native ad is bound first and then request 1 fails late, request 1's onError runs loadBannerAd. That clears C, throws away the good native ad, and puts a Google banner in its place. If request 1 succeeds late instead, its ad is inflated and bound into C, which by now belongs to request 2. The row then shows the wrong ad, or two ad layouts stacked on top of each other.

The second weakness is cleanup. A container that is cleared by removeAllViews drops its Google AdView without destroying it. A native ad that is replaced is never unregistered or destroyed. Callers also have no way to say that a container is going away, for example in an activity's onDestroy. So every replaced ad is simply abandoned to the SDKs.

The natural fix is a per-container generation number. Every request that starts on a container increments it and keeps the value it got. Every callback compares that captured value with the container's current one before it touches the container. This needs no cancellation support from either SDK, and it covers both networks the same way.

The other approach the code suggests is to rely on the identity check already in onAdLoaded, bannerAd == ad. That check only proves the callback belongs to its own listener's ad. It says nothing about whether that ad is still wanted for the container. It also does nothing for onError, which is where the clobbering fallback comes from.

Where to keep the generation needs care. Setting a tag on the container would be simplest. But callers may use the tag themselves, which I still have to check, and a keyed tag needs an id resource this class cannot add on its own. I use a static WeakHashMap from container to a small slot holding the generation and a WeakReference to the native ad bound into it. The weak reference matters. A NativeBannerAd holds the views registered on it, and those views sit inside the container. A strong reference from the value would therefore keep the weak key alive and leak the activity. The Google AdView is not stored at all, because it is a direct child of the container and can be found among the children when it has to be destroyed. All of this runs on the main thread, since the ad callbacks arrive there and the callers are activities and an adapter, so I add no locking.

One private helper, beginRequest, does the whole teardown. It takes the remembered native ad from the slot, if it is still reachable, and unregisters and destroys it. It destroys every Google AdView child, clears the container, bumps the generation and returns the new value. This replaces the bare removeAllViews at the start of both loadNativeBannerAd and loadBannerAd, so clearing and invalidating can never drift apart. A public releaseAd does the same teardown for screens and recycled rows. Callers have to call it by that name, so it is the one new name the task may mention.

In the native listener, onError now destroys the failed ad and falls back to Google only while its generation is still current. onAdLoaded keeps its identity check. When the generation has moved on, it destroys the ad instead of populating. populateNativeBannerAd records the ad in the slot before anything else. A later request can then tear it down. So can the fallback after a failed bind, since the catch there calls loadBannerAd, and that calls beginRequest, which unregisters and destroys the half-bound ad along with clearing its views. The old comment promised that the half-built view is removed; that stays true.

On the Google side, loadBannerAd captures its generation in a final local next to the AdView. Its onAdLoaded shows the banner only while that generation is current, and otherwise destroys it. In practice a replaced AdView has usually been destroyed by beginRequest already, so this branch is a guard for a callback that is already queued. onAdFailedToLoad keeps deferring to the base class, so a failed banner still stays hidden.

A few edge cases. The fallback inside one native request calls loadBannerAd, which bumps the generation again. That is correct, because the native chain has ended and the Google banner is now the current request. The synchronous catch in loadNativeBannerAd still falls back directly, since that request cannot have been replaced yet. populateNativeBannerAd stays public with its signature unchanged. If it is called directly, it simply records the ad for the container it binds into. If the SDK lets a shown native ad be garbage collected, the weak reference returns null. beginRequest then just clears the views, and nothing is left to destroy. Generations are ints counting requests on one container, so overflow is no concern.

Nothing changes for current callers. DrawerActivity and VideoListActivity still call loadBannerAd with an activity and a layout and get a Google banner that appears once it loads. The adapter and the test still call loadNativeBannerAd the same way. The padding, margin and gray background that populateNativeBannerAd applies stay as they are. The only thing callers notice is that stale callbacks no longer reach their containers, plus the new releaseAd.

Here is the earlier scenario under the new lines. Request 1 on C captures generation 1, and the rebind starts request 2 with generation 2. If request 1's onAdLoaded arrives first, isCurrent(C, 1) is false, so its ad is destroyed and C is left waiting for request 2. If request 1 fails after request 2's native ad is shown, its onError destroys the failed ad and does not call loadBannerAd, so the native ad stays. Under the present lines, the first case binds the wrong ad into C and the second case replaces a good native ad with a Google banner.

Now a screen that reloads its banner with loadBannerAd twice on one layout. Today the first AdView is removed but never destroyed. Under the new lines beginRequest destroys it before the second one is added, and a load callback that is already queued for the first one is ignored.

A test should pin down three things. With two loadNativeBannerAd calls on one container, late callbacks from the first request must neither populate the container nor trigger the Google fallback. releaseAd must leave the container empty and make every pending callback a no-op. The fallback after a failed bind must still leave exactly one Google AdView in the container.

@@ -4,7 +4,9 @@
  * hands the ad to populateNativeBannerAd, which inflates and binds the ad layout. A load error, an
  * exception while requesting, or an exception while binding each lead to loadBannerAd. That method
  * clears the container and reveals a Google banner only once one arrives. All three methods work
- * on the same container, so each step replaces or styles what the previous one left.
+ * on the same container, so each step replaces or styles what the previous one left. Every new
+ * request on a container tears down the ad it showed before, and callbacks from a request that a
+ * newer one has replaced are ignored; releaseAd does the same teardown when a container goes away.
  */
 package com.zenlavex.utils;
 
@@ -29,15 +31,78 @@
 
 import hdvideo.mediaplayer.videoplayer.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdLoader {
 
+    // Each container remembers the generation of its latest request and the native ad bound into
+    // it, if any. Keys are weak and the ad is held through a weak reference, so this map keeps
+    // neither a container nor its activity alive. Ads call back on the main thread, which is also
+    // where these methods are called, so the map needs no locking.
+    private static final Map<RelativeLayout, AdSlot> SLOTS = new WeakHashMap<>();
+
+    private static final class AdSlot {
+        int generation;
+        WeakReference<NativeBannerAd> nativeAd;
+    }
+
+    private static AdSlot slotFor(RelativeLayout layout) {
+        AdSlot slot = SLOTS.get(layout);
+        if (slot == null) {
+            slot = new AdSlot();
+            SLOTS.put(layout, slot);
+        }
+        return slot;
+    }
+
+    // Tears down whatever the container shows, native or Google, clears it, and makes every
+    // request still running for it stale. Returns the generation the new request must match.
+    private static int beginRequest(RelativeLayout layout) {
+        AdSlot slot = slotFor(layout);
+        NativeBannerAd previous = (slot.nativeAd != null) ? slot.nativeAd.get() : null;
+        slot.nativeAd = null;
+        if (previous != null) {
+            previous.unregisterView();
+            previous.destroy();
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
+        slot.generation++;
+        return slot.generation;
+    }
+
+    private static boolean isCurrent(RelativeLayout layout, int generation) {
+        AdSlot slot = SLOTS.get(layout);
+        return (slot != null) && (slot.generation == generation);
+    }
+
+    private static void rememberNativeAd(RelativeLayout layout, NativeBannerAd nativeBannerAd) {
+        slotFor(layout).nativeAd = new WeakReference<>(nativeBannerAd);
+    }
+
+    /**
+     * Removes and destroys the ad shown in the container and ignores any request still loading
+     * for it. Call it when the container leaves the screen for good, such as in onDestroy or
+     * when a list row is recycled for content that shows no ad.
+     */
+    public static void releaseAd(RelativeLayout layout) {
+        beginRequest(layout);
+    }
+
     public static void loadNativeBannerAd(final Context context, final RelativeLayout layout) {
 
-        // Clearing first means repeated calls on the same container do not stack ads.
-        layout.removeAllViews();
+        // Starting a request tears down the ad shown before and clears the container, so repeated
+        // calls on the same container neither stack ads nor leak the replaced one.
+        final int generation = beginRequest(layout);
 
         try {
             final NativeBannerAd bannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native));
@@ -45,9 +110,13 @@
             bannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // A failed ad is of no further use.
+                    bannerAd.destroy();
                     // An error from the Facebook network switches to the Google banner in the same
-                    // container.
-                    loadBannerAd(context, layout);
+                    // container, unless a newer request owns the container by now.
+                    if (isCurrent(layout, generation)) {
+                        loadBannerAd(context, layout);
+                    }
                 }
 
                 @Override
@@ -56,7 +125,12 @@
                     // ad is never bound here.
                     if ((bannerAd != null) && (bannerAd == ad)) {
 
-                        populateNativeBannerAd(bannerAd, context, layout);
+                        if (isCurrent(layout, generation)) {
+                            populateNativeBannerAd(bannerAd, context, layout);
+                        } else {
+                            // A newer request owns the container; this ad is never shown.
+                            bannerAd.destroy();
+                        }
                     }
                 }
 
@@ -85,6 +159,10 @@
     public static void populateNativeBannerAd(
             NativeBannerAd nativeBannerAd, Context context, RelativeLayout layout) {
         try {
+            // Recorded first, so a later request on this container, or the fallback after a failed
+            // bind, unregisters and destroys this ad.
+            rememberNativeAd(layout, nativeBannerAd);
+
             // Detaches any views an earlier registration tied to this ad before new ones are
             // registered below.
             nativeBannerAd.unregisterView();
@@ -159,7 +237,8 @@
         try {
 
 
-            layout.removeAllViews();
+            // Tears down the ad shown before and makes any request still running stale.
+            final int generation = beginRequest(layout);
 
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             // SMART_BANNER sizes the banner to the screen width.
@@ -176,8 +255,13 @@
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    adView.setVisibility(View.VISIBLE);
+                    // Code to be executed when an ad finishes loading. A banner whose container has
+                    // moved on to a newer request is destroyed instead of shown.
+                    if (isCurrent(layout, generation)) {
+                        adView.setVisibility(View.VISIBLE);
+                    } else {
+                        adView.destroy();
+                    }
                 }
 
                 @Override
